When the announcement fetch fails, for example because a screen opens without a connection, the failure is only logged and nothing asks again when the connection returns. The same goes for the migration status check, whose failure is dropped silently. Users can therefore miss announcements until some later check happens to run.

When the app sees the connection come back after being offline, it should repeat whichever of the two checks failed, and only that. Screens that opt out of the migration check must stay opted out, unseen announcements must still come before it, and nothing should be repeated after the view detaches.

The gap is in how checkForAnnouncements treats a failure. It wraps getAnnouncements in runCatching, logs the exception with Timber, and moves on to the migration check. That check wraps getMigrationStatus in its own runCatching and has only an onSuccess handler, so its failure leaves no trace at all. Neither outcome is stored anywhere, so nothing can act on it later.

The most likely cause of both failures is a missing connection, and the same class already watches for that. observeNetwork collects connectivity readings for as long as the view is attached, and its job goes into sharedEventJobs. The presenter therefore learns that the connection is back, but it has no record that a request was lost in the meantime. Joining those two facts is the whole feature.

I considered a retry loop with a delay around getAnnouncements. It would need a retry count and a back-off, and a user who stays offline for ten minutes would exhaust any sensible count. Waiting for the connectivity signal costs nothing while offline and reacts at the moment when a request has a real chance. It also needs no new dependency, because the collector already exists.

The simplest version would remember one flag and run checkForAnnouncements again. That has two problems. It needs the activity, and I do not want the presenter to keep a reference to one just for a retry. It would also repeat a migration check that had already succeeded, which would probably announce the same cutover a second time. So I keep two flags, announcementFetchFailed and migrationCheckFailed, and repeat only what actually failed.

To drop the activity parameter from the retry path, I split the method. checkForAnnouncements keeps its signature, because the activity calls it in two places, and now evaluates shouldCheckForRipplingMigration(activity) up front. The fetching itself moves into a private fetchAnnouncements that takes a checkMigration boolean. The condition used to be evaluated after the fetch, but it depends only on the activity passed in, so evaluating it earlier should give the same answer.

On reconnect, retryFailedChecks reads and clears both flags. If the announcement fetch had failed, it calls fetchAnnouncements with checkMigration set to whether the migration check had failed too. If only the migration check had failed, it runs that one alone. Going through fetchAnnouncements in the first case keeps the existing order: the migration check is reached only when the fetch failed again or nothing unseen remains after filtering.

Take a screen that opens offline and does not opt out of the migration check. getAnnouncements throws, then getMigrationStatus throws. The connectivity readings are false and, later, true. Under the present code the true reading repeats neither request, so an announcement waiting on the server stays unknown. Under the new code both flags are true by then, the false reading has set wasDisconnected, and the true reading leads to fetchAnnouncements(checkMigration = true).

Now take a fetch that succeeds with an empty list, followed by a connection drop before the status request completes. At present the status failure disappears. With the change only migrationCheckFailed is set, so the reconnect asks for the migration status again and leaves the announcements alone. On a screen that opts out, checkMigration is false, the status check never runs, its flag is never set, and so no retry can bring it in through the back door.

I want the retry to follow a real transition, not every connected reading. If the server is failing while the device is online, retrying on each true reading could turn into polling, depending on how often the library emits. wasDisconnected starts as false, becomes true on a disconnected reading, and goes back to false on a connected one. The sequence true, true repeats nothing, while false, true repeats once. If that retry fails, its flag is set again and waits for the next transition.

This rule has two limits that I accept. A drop too short to survive the debounce on the readings is never seen, so it triggers nothing. A request that starts offline but only times out after the connected reading has passed sets its flag too late for that transition and waits for the next one. Covering these cases would mean retrying while already online, which is exactly the polling risk I want to avoid.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the lifecycle scope ends. Treating that as a failed fetch would leave a flag set in a presenter that probably outlives the activity across a configuration change. Both failure handlers therefore set their flag only while isActive is true. I prefer this to testing the exception type, because a timeout raised inside the repository can also be a CancellationException while the coroutine itself is still alive, and that one does deserve a retry.

The flags are written from coroutines on Dispatchers.IO and read by the connectivity collector, which runs in the default scope. A plain var would not be safe there. With a separate read and write, a failure recorded between the two would be lost, so I use AtomicBoolean and getAndSet. Both flags are cleared in detachView next to sharedEventJobs, and again at the start of every checkForAnnouncements, since a fresh check supersedes whatever an earlier one left behind.

childHasNetworkMonitoring must not affect any of this. Its comment says that it leaves connectivity feedback to the child screen, which is about rendering and not about whether announcements are loaded. For that reason the retry sits after the when block and does not go into one of its branches. Coming last also means that whatever the when renders for the reading is sent before the retry starts. The comment that says a failed fetch is only logged becomes false, so I correct it.

Tests should use a repository that throws on the first call and returns one unseen announcement on the second, with readings false then true, and expect two fetches and one rendered announcement. Further cases should pin down that true, true after a failure fetches only once, that a successful migration check is not repeated when only the announcements failed, that an opted-out activity never triggers a status request, and that a reconnect after detachView does nothing. The readings come from a ReactiveNetwork built inside observeNetwork, so driving them will probably need a mocked constructor.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.isActive
 import ru.beryukhov.reactivenetwork.ReactiveNetwork
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bare presenter implementation which controls Announcements presentation on the UI.
@@ -71,6 +73,16 @@
      * screen.
      */
     private var childHasNetworkMonitoring = false
+    /**
+     * Set when fetching the announcements failed, so that the fetch is repeated once connectivity
+     * returns. Written on the IO dispatcher and read by the network observer, hence atomic.
+     */
+    private val announcementFetchFailed = AtomicBoolean(false)
+    /**
+     * Same as announcementFetchFailed, but for the migration status. Kept apart from it so that a
+     * migration check which succeeded is not repeated along with a failed announcement fetch.
+     */
+    private val migrationCheckFailed = AtomicBoolean(false)
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
@@ -94,6 +106,9 @@
         // piling up across reattachments. The announcement collector is not in this list.
         sharedEventJobs.forEach { it.cancel() }
         sharedEventJobs.clear()
+        // Failed checks belong to the view that asked for them; the next one starts afresh.
+        announcementFetchFailed.set(false)
+        migrationCheckFailed.set(false)
     }
 
     /**
@@ -125,17 +140,39 @@
         }
     }
 
+    /**
+     * Shows the first unseen announcement or, when there is none, checks the migration status
+     * unless the activity opts out of that. Whichever request fails is repeated when connectivity
+     * returns, as long as the view is still attached.
+     */
     fun checkForAnnouncements(activity: BaseAppCompatActivity) {
+        // A fresh check supersedes whatever an earlier one left to be repeated.
+        announcementFetchFailed.set(false)
+        migrationCheckFailed.set(false)
+        fetchAnnouncements(checkMigration = shouldCheckForRipplingMigration(activity))
+    }
+
+    /**
+     * Takes the outcome of the opt-out check instead of the activity, so that a retry does not
+     * have to hold on to the activity.
+     */
+    private fun fetchAnnouncements(checkMigration: Boolean) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val result = runCatching {
                     announcementRepository.getAnnouncements()
                 }
 
-                // A failed fetch is only logged; control then falls through to the migration
-                // check, because onSuccess does nothing for a failure.
+                // A failed fetch is logged and remembered for retryFailedChecks; control then
+                // falls through to the migration check, because onSuccess does nothing for a
+                // failure.
                 result.exceptionOrNull()?.let { throwable ->
                     Timber.e(throwable, "Failed to fetch announcements")
+                    // runCatching also catches the cancellation of this coroutine, which is no
+                    // reason to fetch again.
+                    if (isActive) {
+                        announcementFetchFailed.set(true)
+                    }
                 }
 
                 // Example: three announcements scoped ALL, the current scope and another scope
@@ -159,7 +196,7 @@
                     }
                 }
                 // Reached when the fetch failed or nothing unseen remains after filtering.
-                if (shouldCheckForRipplingMigration(activity)) {
+                if (checkMigration) {
                     checkForRipplingMigrationAnnouncement()
                 }
             }
@@ -197,6 +234,12 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val result = runCatching { ripplingMigrationRepository.getMigrationStatus() }
+                result.onFailure {
+                    // Cancellation of this coroutine ends up here too and is not a failed check.
+                    if (isActive) {
+                        migrationCheckFailed.set(true)
+                    }
+                }
                 result.onSuccess { announcement ->
                     if (announcement.status == MigrationStatus.CUTOVER.value) {
                         AppIconManager.cancelPendingRevert()
@@ -222,6 +265,9 @@
         // Runs in the default scope rather than the lifecycle scope, so only the cancellation in
         // detachView stops it.
         contextProvider.defaultScope().launch {
+            // Set by a disconnected reading, so that only the connected reading that follows one
+            // repeats failed checks. Drops shorter than the debounce below go unnoticed.
+            var wasDisconnected = false
             @OptIn(FlowPreview::class)
             ReactiveNetwork()
                 .observeInternetConnectivity()
@@ -240,8 +286,31 @@
 
                         else -> {}
                     }
+
+                    // Independent of childHasNetworkMonitoring, which only governs what is
+                    // rendered about connectivity.
+                    if (isConnected && wasDisconnected) {
+                        retryFailedChecks()
+                    }
+                    wasDisconnected = !isConnected
                 }
         }.run { sharedEventJobs.add(this) }
+    }
+
+    /**
+     * Repeats only the checks that failed. Reading a flag also clears it, so a check runs again
+     * once per reconnect and is remembered anew if it fails again.
+     */
+    private fun retryFailedChecks() {
+        val retryAnnouncements = announcementFetchFailed.getAndSet(false)
+        val retryMigration = migrationCheckFailed.getAndSet(false)
+        when {
+            // Goes through the announcements first, so that unseen ones keep their precedence
+            // over the migration check.
+            retryAnnouncements -> fetchAnnouncements(checkMigration = retryMigration)
+
+            retryMigration -> checkForRipplingMigrationAnnouncement()
+        }
     }
 
     private fun observeLogout() {
